The shown-columns grid and the hidden-columns grid on the parameter selection screen each carry their own full copy of the drag-and-drop handling. The copies do the same reordering, and the one real difference, that only the shown grid refreshes all its items when a drag ends, is buried in the repetition. A fix to dragging made in one grid can easily be missed in the other. Please keep the drag behaviour in one place that serves both grids, with that difference stated openly. Nothing should change for users: dragging, ordering and the end-of-drag refresh stay as they are.

Both grids on this screen let the user drag items into a new order, and each sets up its own ItemTouchHelper with an anonymous Callback written out in full. The one for mRvNow spells out movement flags, the move itself, an empty onSwiped, a pass-through onSelectedChanged and a clearView. The one for mRvAll repeats the same move logic and the same background reset, with mListAll and mAdapterAll in place of mListNow and mAdapterNow.

The cost is in maintenance, not in a wrong result today. The move logic is the delicate part: it walks the item across by adjacent swaps and then reports a single move to the adapter, and list and adapter have to agree. With two copies, anyone who corrects or adjusts that walk has to remember the second one, and nothing in the code ties them together.

Comparing the two, I find only one behavioural difference. When a drag ends, both set the item background to Color.TRANSPARENT, but the shown grid then also calls notifyDataSetChanged on mAdapterNow, while the hidden grid stops after the background. A reader has to compare the two blocks to notice that, and could take it for an oversight in either of them.

So I want one private method that builds the helper, taking the three things that vary: the list to reorder, the adapter to notify, and whether every item is rebound after a drag. I call it createDragHelper. The hidden grid passes mListAll, mAdapterAll and false; the shown grid passes mListNow, mAdapterNow and true. Each caller still keeps the helper in its own field and attaches it to its own RecyclerView.

I considered rebinding in both grids, which would drop the third argument. That would add a full refresh to the hidden grid that it does not do now, and a clean-up should not slip in such a change. Dropping the refresh from the shown grid is worse, since its comment says it is there so the displayed content matches the reordered list. The boolean keeps both behaviours and puts the difference in the two calls.

A named Callback subclass with fields and a constructor would also work, but it needs more ceremony for a class that only this screen uses. Another route is to have the callback compare the RecyclerView it receives with mRvNow and pick the list and adapter from that. This keeps the callback tied to both grids and hides the choice inside it, so I prefer passing the collaborators in.

The list parameter is a List of OssParamBean, since both fields hold that type. For the adapter I use RecyclerView.Adapter with a wildcard, because the callback only needs notifyItemMoved and notifyDataSetChanged, and both adapters are already handed to setAdapter. That avoids leaning on whatever base class the two adapters share. No new import is needed, because ItemTouchHelper, RecyclerView and List are all in use in these lines already.

Take the shown grid with column numbers 1, 2, 4, 6 and drag the first item onto the third place, so fromPosition is 0 and toPosition is 2. The present code swaps positions 0 and 1, then 1 and 2, leaving 2, 4, 1, 6, and calls notifyItemMoved(0, 2) on mAdapterNow. Under the new lines the same two swaps run on the list argument, which is mListNow, with the same result and the same notification. When the drag ends, rebindAfterDrag is true, so the full refresh still happens.

For the other direction, take three hidden items numbered 3, 5, 7 and drag the last to the front. The loop counts down from 2, swapping 2 with 1 and then 1 with 0, which gives 7, 3, 5, followed by notifyItemMoved(2, 0) on mAdapterAll. That is the outcome before and after. Here the flag is false, so ending the drag only clears the background, just as now.

One subtle point is when the references are read. Today the callbacks read the fields at the moment of a drag, whereas the shared method captures the list and adapter when the helper is built. In both set-up methods the adapter is created from its list before the helper is made, so the captured values are the right ones. It would matter only if one of those fields were pointed at another object later, which probably does not happen, but is worth checking before merging. The adapter presumably also works on the very list it was given, an assumption the present code makes too.

The comments need care as well. The note about a drag-only helper for the hidden grid becomes untrue once the helper serves both, so it moves into the description of the shared method, together with the requirement that the list be the one the adapter displays. The remark about matching the reordered mListNow becomes a remark about the reordered list. Other screens open this one through actionStartResult with a type and a column array, and that entry point has no part in how dragging is wired, so nothing changes for them.

A test should pin down the reordering in both directions for each grid: a drag from 0 to 2 and one from 2 to 0, checking the resulting list order and the single reported move. It should also check that finishing a drag refreshes every item in the shown grid and does not do so in the hidden one, since that flag could be swapped by mistake. Because these callbacks depend on Android view classes, this is probably best done as an instrumented test, or by hand on a device with a save after reordering.

@@ -199,9 +199,17 @@
         mAdapterAll = new OssParamAllAdapter(mListAll);
         mRvAll.setAdapter(mAdapterAll);
 
-        // Drag-only helper for the hidden grid; the swipe flags are 0, so onSwiped is not
-        // triggered.
-        mItemTouchHelperAll = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        mItemTouchHelperAll = createDragHelper(mListAll, mAdapterAll, false);
+        mItemTouchHelperAll.attachToRecyclerView(mRvAll);
+    }
+
+    /**
+     * Builds the drag-only helper used by both grids; the swipe flags are 0, so onSwiped is not
+     * triggered. The list must be the one the adapter displays; rebindAfterDrag tells whether
+     * every item is bound again once a drag ends, which only the shown grid asks for.
+     */
+    private ItemTouchHelper createDragHelper(List<OssParamBean> list, RecyclerView.Adapter<?> adapter, boolean rebindAfterDrag) {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -229,16 +237,16 @@
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
 
-                        Collections.swap(mListAll, i, i + 1);
+                        Collections.swap(list, i, i + 1);
                     }
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mListAll, i, i - 1);
+                        Collections.swap(list, i, i - 1);
                     }
                 }
                 // Reports to the adapter the same single move the list just made; returning true
                 // lets the helper keep tracking the drag.
-                mAdapterAll.notifyItemMoved(fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -257,10 +265,12 @@
                 super.clearView(recyclerView, viewHolder);
                 // Resets the dragged item's background to transparent once the drag ends.
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                if (rebindAfterDrag) {
+                    // Rebinds every item so the displayed content matches the reordered list.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
-
-        mItemTouchHelperAll.attachToRecyclerView(mRvAll);
     }
 
     /**
@@ -292,59 +302,7 @@
         mAdapterNow = new OssParamNowAdapter(mListNow);
         mRvNow.setAdapter(mAdapterNow);
 
-        mItemTouchHelperNow = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                int dragFlags;
-                int swipeFlags;
-                if (manager instanceof GridLayoutManager) {
-                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-                    swipeFlags = 0;
-                } else {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    swipeFlags = 0;
-                }
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mListNow, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mListNow, i, i - 1);
-                    }
-                }
-                mAdapterNow.notifyItemMoved(fromPosition, toPosition);
-                return true;
-
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                // Rebinds every shown item after a drag so the displayed content matches the
-                // reordered mListNow.
-                mAdapterNow.notifyDataSetChanged();
-            }
-        });
+        mItemTouchHelperNow = createDragHelper(mListNow, mAdapterNow, true);
         mItemTouchHelperNow.attachToRecyclerView(mRvNow);
     }
 
